Showing the loading spinner costs more than it should. Screens call it before almost every network request. Each call builds a brand-new dialog, inflates its layout, parses the rotation animation again, and starts a new background timer thread just to wait ten seconds. That thread is thrown away on the next dismiss.

The spinner should appear and time out exactly as it does now, with the same ten seconds, toast, listener and blocked back key. Repeated shows on the same screen should reuse what was already built, and no thread should be created for each show.

The loading dialog sits on a hot path. Activities across the app keep one LoadingDialog per screen and call showLoading before a request and dismiss when it returns. So a single screen can show and hide the spinner many times, and every one of those cycles pays the full setup cost again.

Today showLoading first calls dismiss, which closes the old dialog, cancels the animation and runs cancelTimeout. It then constructs a new Dialog with the cirle_dialogstyle theme and inflates dialog_cirle_loading. It looks up the image view, loads the cirle animation from XML, sets a LinearInterpolator and starts it. Finally showWithTimeout shows the dialog and calls startTimeout.

startTimeout then does the most expensive thing of all. cancelTimeout nulls both timer and timeoutTask, so every show lands in the branch that runs new Timer(). A java.util.Timer starts its own thread in its constructor. That thread sleeps for 10000 ms and then calls timeoutHandler.sendEmptyMessage(0), which hops back to the main thread where the toast, dismiss and listener run. On the next dismiss, timer.cancel() ends the thread.

Take a screen that calls showLoading and dismiss three times in a row. Under the present lines that means three Dialog objects, three layout inflations, three animation parses, three TimerTask objects and three threads started and stopped, all for a wait that the main thread could schedule itself.

The handler is already the real destination of the timeout. It is a plain Handler bound to the main looper, and the only thing the Timer thread ever does is post message 0 to it. So I can drop the thread entirely. startTimeout becomes timeoutHandler.sendEmptyMessageDelayed(0, TIMEOUT_MILLIS), with the ten seconds named in a constant instead of the bare 10000L. That lets cancelTimeout shrink to timeoutHandler.removeMessages(0). That one call covers both states the old code handled separately: a timeout still waiting for its delay, and one already due but not yet handled. The timer and timeoutTask fields, createTimeoutTask and the java.util.Timer and TimerTask imports all go away.

The alternative the current code almost suggests is keeping one Timer alive for the lifetime of the object and only creating tasks. I don't want that. The comment in startTimeout already notes that a cancelled Timer cannot be reused, so dismiss would have to stop cancelling it, and then one idle thread per screen would linger until garbage collection. The delayed message costs nothing while idle and needs no teardown.

The second part is reusing the dialog. I build the Dialog, inflate the layout, find loadingImage and load rotateAnimation only when dialog is still null. Later calls take the existing views and call loadingImage.startAnimation(rotateAnimation) again. startAnimation resets the animation and restarts it from the first frame, even after dismiss called cancel on it. The public dialog field keeps its name and type. It simply holds the same instance across shows instead of a new one each time.

Reuse has one trap. The present code gets clean defaults for free, because every showLoading builds a fresh dialog. setCancelable installs an OnCancelListener, may set canceledOnTouchOutside to true and may remove keyListener. setOnDismissListener attaches a dismiss listener. With a new dialog per show, none of that survives into the next showLoading.

To keep that contract, each showLoading now restores the defaults on the reused dialog. That means setCanceledOnTouchOutside(false), setOnKeyListener(keyListener), setOnCancelListener(null) and setOnDismissListener(null), done after the leading dismiss. The order matters. dismiss closes the dialog first, so a listener attached for the previous showing still hears that dismissal, exactly as the old dialog's listener did. Only then are the listeners cleared. A caller that attaches a listener after showLoading gets it for that showing only, as before.

Some comments describe behaviour that changes, and I mend them. The file header talks about a one-shot Timer task firing on the Timer thread. The handler comment says dismissing tears down the dialog, animation and timer. The setCancelable doc says showLoading builds a new one. The cancelTimeout comment needs rewording for the single removeMessages call. showWithTimeout keeps its guard and its try block unchanged. If dialog.show() throws, startTimeout is still skipped, so no timeout is armed for a dialog that never appeared.

Now an example with a timeout. showLoading is called and no response arrives. Under the present lines a Timer thread wakes after 10000 ms and posts message 0. The handler sets timedOut, toasts "网络不给力！", calls dismiss, which cancels the timer thread, and then calls the listener. Under the new lines message 0 is already on the main queue and is delivered after the same 10000 ms. The same four steps run in the same order, and dismiss only removes messages. If the listener calls showLoading again, dismiss runs a second time harmlessly, the existing dialog is reset and shown, and a new delayed message is queued.

There are edge cases. If dismiss comes after the delay has elapsed but before message 0 is handled, removeMessages(0) drops it, which matches the old guarantee. If the activity is finishing, showWithTimeout still returns early without showing anything or queuing a message, whether or not the dialog was just built. Nothing else posts what 0 to this handler, so removing message 0 cannot swallow anything unrelated. Callers that only use showLoading, dismiss, isShowing and the constructor compile and behave as they do now.

A test should pin down several things. A show followed by a dismiss within ten seconds produces no toast and leaves timedOut false after the looper advances past the delay. A show left alone for ten seconds dismisses the dialog and calls the timeout listener once. Two consecutive showLoading calls leave the same dialog instance in the field. After setCancelable(true, false) and a second showLoading, back is blocked and outside touches do not cancel. A dismiss listener set during the first showing fires for that dismissal but not for the second.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal spinner dialog and arms a timeout for it. showLoading first dismisses any earlier
- * dialog, then builds a new one, starts the rotation and calls showWithTimeout, which shows the
- * dialog and schedules a one-shot Timer task. When that task fires on the Timer thread it only
- * posts message 0 to timeoutHandler, and the UI work is done there. dismiss closes the dialog,
- * stops the animation and cancels both the task and any posted message, so a closed dialog never
- * times out later.
+ * showing, builds the dialog on the first call only (later calls reuse it and restore its default
+ * settings), starts the rotation and calls showWithTimeout. That shows the dialog and posts a
+ * delayed message 0 to timeoutHandler on the main thread, where the UI work is done, so no extra
+ * thread is started. dismiss closes the dialog, stops the animation and removes any pending
+ * message, so a closed dialog never times out later.
  */
 package com.priberen.xintoumama.ui;
 
@@ -27,9 +27,6 @@
 import com.priberen.xintoumama.R;
 import com.priberen.xintoumama.callback.ActionListener;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 加载Dialog
  * Spinning loading dialog. Ten seconds after it is shown it dismisses itself, toasts a network
@@ -42,8 +39,9 @@
 	private ImageView loadingImage;
 	private Animation rotateAnimation;
 
-	private Timer timer;
-	private TimerTask timeoutTask;
+	/* 超时时间 */
+	private static final long TIMEOUT_MILLIS = 10000L;
+
 	private boolean timedOut;
 	private ActionListener timeoutListener;
 
@@ -52,8 +50,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Dismissing before the listener runs tears down the dialog, animation and timer
-			// first, so a listener that calls showLoading again starts clean.
+			// Dismissing before the listener runs closes the dialog, stops the animation and
+			// drops the pending timeout first, so a listener that calls showLoading again starts
+			// clean.
 			case 0:
 				timedOut = true;
 				// 提示超时
@@ -89,20 +88,28 @@
 	/* 显示dialog */
 	@SuppressLint("InflateParams")
 	public void showLoading() {
-		// Clears any earlier dialog and its pending timeout before the fields are replaced.
-		// Without it the old dialog would stay on screen and its timer would keep running.
+		// Clears the earlier showing and its pending timeout first. Without it the dialog would
+		// stay on screen and the old timeout would still fire.
 		dismiss();
 		timedOut = false;
-		dialog = new Dialog(activity, R.style.cirle_dialogstyle);
+		if (dialog == null) {
+			// Building the dialog, inflating the layout and parsing the animation happen once per
+			// LoadingDialog; later calls reuse the same dialog and views.
+			dialog = new Dialog(activity, R.style.cirle_dialogstyle);
+			View dialog_layout = LayoutInflater.from(activity).inflate(
+					R.layout.dialog_cirle_loading, null);
+			dialog.setContentView(dialog_layout);
+			loadingImage = (ImageView) dialog_layout.findViewById(R.id.img);
+			rotateAnimation = AnimationUtils.loadAnimation(activity, R.anim.cirle);
+			rotateAnimation.setInterpolator(new LinearInterpolator());
+		}
+		// setCancelable and setOnDismissListener applied only to the previous showing, so each
+		// showLoading starts again from the defaults, as a freshly built dialog would.
 		dialog.setCanceledOnTouchOutside(false);// 点击弹窗以外不取消
 		dialog.setOnKeyListener(keyListener);// 按取消键不取消
-		View dialog_layout = LayoutInflater.from(activity).inflate(
-				R.layout.dialog_cirle_loading, null);
-		dialog.setContentView(dialog_layout);
-		loadingImage = (ImageView) dialog_layout.findViewById(R.id.img);// 打开转圈动画
-		rotateAnimation = AnimationUtils.loadAnimation(activity, R.anim.cirle);
-		rotateAnimation.setInterpolator(new LinearInterpolator());
-		loadingImage.startAnimation(rotateAnimation);
+		dialog.setOnCancelListener(null);
+		dialog.setOnDismissListener(null);
+		loadingImage.startAnimation(rotateAnimation);// 打开转圈动画
 		showWithTimeout();
 	}
 
@@ -110,29 +117,15 @@
 		this.timeoutListener = listener;
 	}
 
-	private void createTimeoutTask() {
-		timeoutTask = new TimerTask() {
-
-			@Override
-			public void run() {
-				timeoutHandler.sendEmptyMessage(0);
-			}
-		};
-	}
-
 	private void startTimeout() {
-		// cancelTimeout sets both fields to null, and neither a cancelled Timer nor an already
-		// scheduled TimerTask can be scheduled again. Each show therefore creates fresh ones.
-		if (timer == null)
-			timer = new Timer();
-		if (timeoutTask == null)
-			createTimeoutTask();
-		timer.schedule(timeoutTask, 10000L);
+		// The timeout is a delayed message on the main thread's queue, so arming it starts no
+		// thread and needs nothing torn down besides removing the message.
+		timeoutHandler.sendEmptyMessageDelayed(0, TIMEOUT_MILLIS);
 	}
 
 	/**
-	 * Acts only on the current dialog, and showLoading builds a new one. true installs
-	 * keyListener, which blocks back. false removes it, leaving back to the dialog's default
+	 * Acts only on the current showing, since showLoading restores the defaults each time. true
+	 * installs keyListener, which blocks back. false removes it, leaving back to the dialog's default
 	 * handling. A dialog closed by the user drops its pending timeout.
 	 */
 	public void setCancelable(boolean canceledOnTouchOutside,
@@ -185,16 +178,9 @@
 	}
 
 	private void cancelTimeout() {
-		// A timeout already posted but not yet handled is dropped too.
+		// Removing message 0 drops the pending timeout, whether it is still waiting for its delay
+		// or already due but not yet handled.
 		timeoutHandler.removeMessages(0);
-		if (timeoutTask != null) {
-			timeoutTask.cancel();
-			timeoutTask = null;
-		}
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
 	}
 
 	/* 当前的dialog是否处于显示状态 */
